The selector loop is shared by every connection, yet one misbehaving connection can take all of them down. If a queued task, a ready-key callback or the periodic completion notification throws, the exception escapes the loop. The remaining ready keys are never dispatched, the selected set is left uncleared, and the selector stays open, so later enqueued work is accepted but never runs. Callbacks also reach keys that have already been cancelled. The loop should survive such failures: it should record the error, drop only the offending connection, skip dead keys, and keep serving the others.

The loop in `runLoop` does three kinds of work on behalf of other objects. It runs a `Runnable` polled from `pending`. It sweeps every registered key, calling `onComplete` on the `Listener` stored as `holder.response`. It walks the selected keys, calling `onKeyReady` on the `ConnectionListener` stored as `holder.request`. None of these calls is guarded. `runLoop` only declares `IOException`, but any of the three can throw, and a runtime exception from any of them leaves the `while (selector.isOpen())` loop at once.

That exit is worse than it first looks. The loop closes the selector only in the `synchronized (this)` block, when no keys and no tasks remain. An exception skips that block, so the selector stays open. `enqueue` decides whether to reject work only by checking `selector.isOpen()`. It keeps adding tasks to `pending` and calling `wakeup()`, and no thread is left to run them. Http2Connection enqueues a poll task through exactly this path, so a failure in one connection's callback silently stalls every other connection on the same loop.

There is also a quieter problem with cancelled keys. A key cancelled during one pass stays in `selector.keys()` until the next selection operation. It also stays in the selected set if it was selected before it was cancelled. The sweep and the dispatch loop both read `key.attachment()` without checking `key.isValid()`. A connection that closed itself, perhaps from inside an earlier callback in the same pass, can therefore still get `onComplete` or `onKeyReady`. Any use of the key's ready or interest operations inside that callback then throws `CancelledKeyException`, which leads straight back to the first problem.

The `failure` field exists, is typed `Throwable`, and is never assigned. It is the natural place to keep what went wrong, and I use it for that. I also document it at its declaration, so a reader knows the loop records errors there and keeps going rather than dying.

One obvious alternative is to wrap the whole loop in a try/finally that closes the selector and rethrows. That would at least make `enqueue` fail loudly. But it still kills every healthy connection because one connection failed, and that is the real weakness. The other alternative is one try/catch around each whole inner loop. That still abandons the remaining selected keys for this pass. So the guard goes around each individual callback, and the error is contained to that one key.

When a key's callback throws, the connection behind it is in an unknown state. If I only record the error and leave the key registered, the selector reports the same readiness again on the next `select`, because selection is level-triggered. The callback would most likely throw again, and the loop would spin. Cancelling the key stops the repeats, but it leaves the channel open and the peer waiting forever. So the helper that drops a failed key records the error in `failure`, cancels the key and closes its channel. An `IOException` from that close is ignored, because the key is already cancelled and nothing more can be released. Closing the channel while iterating `selector.keys()` is safe: cancellation only marks the key, and it leaves the sets alone until the next selection.

A task that throws does not belong to a key, so the loop just records the exception and continues. The following `selectNow` and the rest of the pass run as usual.

The `instanceof` extraction of `ExchangeHolder` appears twice with identical code. Both places now need the same validity check, so I fold both into one small static helper. It returns the holder only when the key is still valid and carries an `ExchangeHolder`, and null otherwise. Both loops already treat a null holder as "nothing to do". That gives skipped cancelled keys for free, including a key dropped during the sweep that also shows up in the selected set of the same pass. The comment above the sweep says it notifies every registered key, which stops being true, so I reword it to say every still valid key.

I leave the `debug` branches and their `break` statements exactly where they are. The new guards sit inside the same `if (holder != null)` blocks, so the flow around `debug` does not change. `register` and `enqueue` are untouched as well. Http2Connection still registers with its four-element array and still enqueues its task the same way.

Take two connections A and B whose keys are both selected in one pass, where A's `onKeyReady` throws an `IllegalStateException`. Today that exception propagates out of `runLoop` and B's callback never runs. `readyKeys` keeps both keys, the selector stays open, and the next `enqueue` returns normally even though nothing will execute it. With the change, `failure` holds the `IllegalStateException`, A's key is cancelled and its channel closed, B's `onKeyReady` runs, and `readyKeys` is cleared. The loop then goes round again with B still served.

Now take a key whose connection cancelled it before the sweep ran, so `now > timeout + lastSweep` holds while the key is still in `keys()`. Today its `Listener.onComplete()` is called anyway. With the change, `holderOf` returns null for it and the listener is left alone. After the next `select` the key leaves `keys()`. If it was the last key and `pending` is empty, the existing shutdown block closes the selector as before.

Callers will notice one difference: an exception from a task or a key callback no longer comes out of `runLoop`, and they must read it from `failure` instead. `IOException` thrown by the selector calls themselves is still propagated as before. Tests should cover three things. First, with two selected keys where the first callback throws, the second is still dispatched and `failure` is set. Second, the failing key ends up cancelled with a closed channel. Third, a key cancelled before the sweep receives no `onComplete`.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class SelectorLoop {
+    // Last exception raised by a queued task or a key callback; the loop keeps running after it
     public Throwable failure;
     public Selector selector;
     public ConcurrentLinkedQueue pending;
@@ -30,7 +31,12 @@
         while (selector.isOpen()) {
             final Runnable task = (Runnable) pending.poll();
             if (task != null) {
-                task.run();
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    // A failing task must not stop the loop serving every other connection
+                    failure = e;
+                }
                 keysReady = selector.selectNow();
                 if (debug) {
                     if (timeout > 0) {
@@ -58,22 +64,20 @@
 
             final long now = System.currentTimeMillis();
 
-            // Periodically notifies the listener of every registered key
+            // Periodically notifies the listener of every still valid registered key
             if (now > timeout + lastSweep) {
                 Iterator<SelectionKey> keys = selector.keys().iterator();
                 while (keys.hasNext()) {
                     SelectionKey key = keys.next();
-                    Object attachment = key.attachment();
-                    ExchangeHolder holder;
-                    if (attachment instanceof ExchangeHolder) {
-                        holder = (ExchangeHolder) attachment;
-                    } else {
-                        holder = null;
-                    }
+                    ExchangeHolder holder = holderOf(key);
                     if (holder != null) {
                         Listener listener = holder.response;
                         if (listener != null) {
-                            listener.onComplete();
+                            try {
+                                listener.onComplete();
+                            } catch (Exception e) {
+                                dropKey(key, e);
+                            }
                         }
                     }
                     if (debug) break;
@@ -89,17 +93,15 @@
 
             while (iter.hasNext()) {
                 SelectionKey key = iter.next();
-                Object attachment = key.attachment();
-                ExchangeHolder holder;
-                if (attachment instanceof ExchangeHolder) {
-                    holder = (ExchangeHolder) attachment;
-                } else {
-                    holder = null;
-                }
+                ExchangeHolder holder = holderOf(key);
                 if (holder != null) {
                     ConnectionListener connectConsumer = holder.request;
                     if (connectConsumer != null) {
-                        connectConsumer.onKeyReady(new Object[]{key});
+                        try {
+                            connectConsumer.onKeyReady(new Object[]{key});
+                        } catch (Exception e) {
+                            dropKey(key, e);
+                        }
                     }
                 }
                 if (debug) break;
@@ -131,6 +133,29 @@
         if (Packet.flag != 0) SelectorLoop.debugFlag = !debug;
     }
 
+    // Returns the exchange attached to a still valid key, or null when the key
+    // has been cancelled or carries no exchange
+    private static ExchangeHolder holderOf(final SelectionKey key) {
+        if (!key.isValid()) return null;
+        final Object attachment = key.attachment();
+        if (attachment instanceof ExchangeHolder) {
+            return (ExchangeHolder) attachment;
+        }
+        return null;
+    }
+
+    // Records the failure of a key callback and drops only that connection,
+    // so the selector does not keep reporting it and the other keys keep being served
+    private void dropKey(final SelectionKey key, final Exception cause) {
+        failure = cause;
+        key.cancel();
+        try {
+            key.channel().close();
+        } catch (IOException ignored) {
+            // the key is already cancelled; nothing more to release
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
